On the project environment monitoring page, a refresh event throws away the device the user is looking at and jumps back to the first device of the current type. Someone watching another device has to find it in the picker again. After a refresh the page should stay on the selected device, with its label updated from the new device list, and fall back to the first device only if the selected one is gone.

When an EnvRefreshEvent arrives, onMessageEvent sets deviceId to 0, copies currentType into deviceType, clears the "extra" entry of the intent and reruns initData. The type on screen therefore survives, but the chosen device does not. Once the device list comes back, the observer finds deviceId at 0, takes the else branch and selects currentDevices.get(0). The reset has a reason: the branch for a positive deviceId builds its label from extraData, and extraData is presumably null after the refresh, because the intent entry it is read from has just been cleared.

So dropping the reset alone would trade a lost selection for a null dereference. That hazard probably exists in a narrow form already: if the user picks a device after the event but before the reply, deviceId is positive again while extraData is null. I want the launch-extra branch to run only when there really is an extra, and every other case to look the device up in the list that has just arrived. I could keep the old PanelExtraData alive instead, but it describes the device the page was launched with, not the one picked since, and its status would be stale. The fresh list entry carries the current position name, serial and status, so the label is correct after the refresh too.

Take a current type with devices 11, 12 and 13, where the user has picked 12. Today a refresh sets deviceId to 0 and the reply selects 11. With the change, deviceId stays 12, extraData is null, the lookup finds 12, and both the label and the refrashData call use that entry. If the new list holds only 11 and 13, nothing matches 12 and the page selects 11, as it does now. On a plain first launch deviceId is 0, which should match no real device, so the first entry is chosen as before.

The lookup searches currentDevices, not the full list, so an id left over from the other type cannot bring up a device that does not belong to the visible fragment. It needs a non-empty list, which holds because the observer returns earlier when both types are empty. In that case deviceId now keeps its old value instead of 0, so the device is selected again if a later refresh brings it back while the other type is still empty. A launch with a positive device id in the extra keeps its label and association flag from that extra. The activity is started both through an explicit Intent and through JumpUtil, and neither start has to change.

A test should pin four cases: a refresh with the selected device still in the list, a refresh where it has disappeared, a device picked between the event and the reply, and a launch with an extra. The first should use a device that is not first in the list and change its status between replies, so that it checks both the kept id and the switch between 离线 and 在线 in the label.

@@ -278,18 +278,20 @@
                         return;
                     }
                 }
-                // With a preselected device, the label uses the launch extra's position, serial
-                // and status (0 shows 离线) rather than a list entry.
-                if (deviceId > 0) {
+                // With a device preselected by the launch extra, the label uses the extra's
+                // position, serial and status (0 shows 离线) rather than a list entry. A refresh
+                // event drops the extra, so a kept selection goes to the else branch.
+                if (extraData != null && deviceId > 0) {
                     tvArea.setText(extraData.getDevicePosition() + "-" +
                             extraData.getDeviceSn() + "-" +
                             (extraData.getStatue() == 0 ? "离线" : "在线"));
                     isAssociation = extraData.getIsAssociation();
                     refrashData(deviceId);
                 } else {
-                    // Without a preselected device, the first device of the current type becomes
-                    // the selection, and its id is stored for the remote-control page.
-                    EnvDeviceDetail deviceDetail = currentDevices.get(0);
+                    // Otherwise the device selected before a refresh is kept, or the first device
+                    // of the current type becomes the selection; its id is stored for the
+                    // remote-control page.
+                    EnvDeviceDetail deviceDetail = getSelectedDevice();
                     deviceId = deviceDetail.getDeviceId();
                     isAssociation = deviceDetail.getIsAssociation();
                     tvArea.setText(deviceDetail.getPositionName() + "-" +
@@ -361,10 +363,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnvRefreshEvent event) {
-         deviceId = 0;
+        // deviceId is left as it is, so the device-list observer can select the same device again.
         deviceType = currentType;
         getIntent().putExtra("extra", (PanelExtraData) null);
         initData();
+    }
+
+    /**
+     * Returns the entry of currentDevices whose id is deviceId, or the first entry when there is
+     * none, for example because the device was removed or belongs to the other type.
+     * currentDevices must not be empty.
+     */
+    private EnvDeviceDetail getSelectedDevice() {
+        for (EnvDeviceDetail deviceDetai : currentDevices) {
+            if (deviceDetai.getDeviceId() == deviceId) {
+                return deviceDetai;
+            }
+        }
+        return currentDevices.get(0);
     }
 
     @Override
